The menu list can only be scrolled from top to bottom. There is no way to narrow it to the entries whose title contains a typed word, which gets tedious as the list grows. The adapter should support the list's standard text filtering. Matching should look only at the text a reader actually sees, never at the HTML markup inside the strings, and it should ignore case. The favorite icon has to stay on the same entry while the list is narrowed. Clearing the query must bring back the full list exactly as it appears today.

The adapter maps list positions straight onto the string array. getCount returns the array length. getItem and getItemId use the position as the array index. getView renders itemsOfListView[position] as HTML and gives the favorite icon only to the row where position == selectedItem. This is fine while every row is shown in array order. There is no way to show a subset, though, because the adapter has no notion of a row whose position differs from its index in the array.

Android's answer for this is the Filterable interface. A search box or a text-filter-enabled ListView asks the adapter for a Filter and passes it the query. The Filter computes its result on a worker thread and publishes it on the main thread. I want the adapter to implement Filterable, so the screen that builds it can hook a query up to it without knowing how matching works.

The core of the change is the split between a row's position in the list and its original index in the array. I keep an int array of the original indices that match the current query, in array order, plus a small helper that turns a list position into an original index. When that array is null, no filter is active and the helper returns the position unchanged. Using null for "unfiltered" instead of filling the array with every index in the constructor matters. The constructor comment promises that a null string array makes getCount throw when the list first asks for its size. Building an index table in the constructor would move that failure into the constructor. With the null default, getCount still reads itemsOfListView.length and still fails in the same place.

getItem, getItemId and getView all go through the helper. getItemId then returns the original index rather than the list position, so while a filter is active the id identifies the entry itself. The existing comment there needs rewording. Ids are still tied to the array's order, but they no longer equal the position when the list is narrowed. In getView, the favorite check compares the original index with selectedItem. selectedItem is the saved index of an array entry, so the icon must follow that entry and not whatever row happens to sit at that position. The field comment about values outside 0 to length minus 1 stays true, because it already talks about array indices.

Matching on the raw strings would be wrong. The entries are HTML, so a query of "b" would match every string that contains a bold tag. I run each entry through Html.fromHtml, the same call getView already uses for display, and take toString of the result, so the filter sees what the reader sees. Both that text and the trimmed query are lowercased with the default locale, so case does not matter for scripts that have it. Scripts without case are unaffected, and I apply the same lowercasing to both sides so they stay consistent. An empty or null query, or one that is only whitespace, publishes a null index array, which restores the unfiltered behaviour exactly.

For a concrete case, take the array "<b>Alpha</b>", "Beta", "Gamma" with selectedItem 2. Today there are three rows, and row 2, "Gamma", carries the favorite icon. With the new lines and the query "b", the visible texts "alpha", "beta" and "gamma" are checked. Only index 1 contains "b", even though the raw first string contains it inside its tag. getCount becomes 1, getItem(0) returns "Beta", getItemId(0) returns 1, and the row gets the unfavorite icon because 1 is not 2. With the query "GAM", the match array is {2}. The single row at position 0 shows "Gamma" with the favorite icon. A purely position-based check would have put the unfavorite icon there.

For threading, performFiltering only reads itemsOfListView, which this adapter never replaces after construction. The index array is written only in publishResults, which runs on the main thread and then calls notifyDataSetChanged. getCount, getItem and getView run on that same thread, so they never see a half-built result. Inside performFiltering I collect matches into an array as long as the item array and trim it with Arrays.copyOf. That keeps the code to plain arrays and needs only the one java.util import. I create the Filter once and return the same instance on later calls, because the framework expects getFilter to return a filter whose queued requests replace one another.

I considered filtering by building a fresh string array and swapping it into itemsOfListView. That throws away the link between rows and original indices, which the favorite icon and the ids both depend on. It would also need a second copy of the full array to restore it. Keeping the original array untouched and storing only indices avoids both problems.

For callers, the screen constructs the adapter with its own array and the saved LIST_NO value, and reads getItem(position).toString() to pass the title on. With no filter set, every method returns exactly what it returns today, so that code keeps working. Once the screen starts filtering, its click handler probably needs checking. If it stores the clicked position as the new favorite, it should use getItemId(position) instead, because that is now the original index.

The class header comment currently says the favorite goes to the row whose position equals selectedItem. That becomes imprecise, so I reword it in terms of the original array index and mention the filtering. Entries that are null would make Html.fromHtml fail during filtering, just as they already fail in getView. I leave that as it is rather than adding a guard.

A test should pin down several things. With no query, getCount, getItem and getItemId match the array. Markup never matches, and case is ignored. The favorite icon follows the original index through filtering. An empty or whitespace-only query restores the full count. A query with no matches gives a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView from a string array. Each string is rendered as HTML in a custom font,
- * right-aligned and in a fixed green colour. Only the row whose position equals selectedItem gets
- * the favorite icon; every other row gets the unfavorite icon. Row views handed back by the list
- * are reused instead of being inflated again.
+ * right-aligned and in a fixed green colour. Only the row whose original array index equals
+ * selectedItem gets the favorite icon; every other row gets the unfavorite icon. Row views handed
+ * back by the list are reused instead of being inflated again.
+ * The list can be narrowed through getFilter: an entry is kept when its visible text (the HTML
+ * rendered to plain text) contains the query, ignoring case. An empty query shows every entry.
  */
 package com.raldetro.bustanalearifin;
 
@@ -16,10 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class MyAdapterOop_text extends BaseAdapter {
+import java.util.Arrays;
+
+public class MyAdapterOop_text extends BaseAdapter implements Filterable {
 
     Context context;
     String[] itemsOfListView;
@@ -27,6 +33,12 @@
      * A value outside 0 to length minus 1, such as -1, leaves every row with the unfavorite icon.
      */
     int selectedItem;
+    /**
+     * Original indices of the entries that match the current filter, in array order. Null means no
+     * filter is active and list positions are array indices.
+     */
+    int[] visiblePositions;
+    Filter filter;
 
     /**
      * The array reference is stored as given, so a null array makes getCount throw when the list
@@ -41,18 +53,24 @@
 
     @Override
     public int getCount() {
-        return itemsOfListView.length;
+        return visiblePositions == null ? itemsOfListView.length : visiblePositions.length;
+    }
+
+    // Turns a position in the (possibly filtered) list into an index of the original array.
+    int originalPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions[position];
     }
 
     @Override
     public Object getItem(int position) {
-        return itemsOfListView[position];
+        return itemsOfListView[originalPosition(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they identify a row only while the array keeps its order.
-        return position;
+        // Ids are indices of the original array, so they stay the same while the list is filtered,
+        // but identify a row only while the array keeps its order.
+        return originalPosition(position);
     }
 
     @Override
@@ -75,13 +93,14 @@
         tvList.setTypeface(arfont);
 
         //set text to the textview
-        tvList.setText(Html.fromHtml(itemsOfListView[position]));
+        int index = originalPosition(position);
+        tvList.setText(Html.fromHtml(itemsOfListView[index]));
 
         //set image to the icon
         ImageView icon = convertView.findViewById(R.id.favorite_icon);
         // Both branches set an image, because a recycled view would otherwise keep the icon of the
-        // row it last showed.
-        if (position == selectedItem){
+        // row it last showed. The original index is compared, so the favorite survives filtering.
+        if (index == selectedItem){
             icon.setImageResource(R.drawable.favorite);
         }else {
             icon.setImageResource(R.drawable.unfavorite);
@@ -101,4 +120,42 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    if (query.length() == 0) {
+                        // no query: show the whole array again
+                        results.values = null;
+                        results.count = itemsOfListView.length;
+                        return results;
+                    }
+                    int[] matches = new int[itemsOfListView.length];
+                    int count = 0;
+                    for (int i = 0; i < itemsOfListView.length; i++) {
+                        // match the text the reader sees, not the HTML tags
+                        String visibleText = Html.fromHtml(itemsOfListView[i]).toString().toLowerCase();
+                        if (visibleText.contains(query)) {
+                            matches[count++] = i;
+                        }
+                    }
+                    results.values = Arrays.copyOf(matches, count);
+                    results.count = count;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
